Two local notifications scheduled for the same second get the same notification ID today. To the message service that probably looks like one notification, so the later one silently replaces the earlier one. The saved task list still holds both entries, and erasing one of them can cancel the other. Notifications that fire in the same second should each get their own ID, so that both appear and each can be erased on its own. Scheduling the exact same notification again should still replace it rather than pile up duplicates. Lists saved by earlier builds should be tidied on load.

Today the notification ID is derived only from the fire time. The comment above that line states it plainly: the ID is the fire time in seconds modulo 10^9, and two notifications set for the same second share an ID. Games often schedule several reminders at neat offsets such as now plus one hour, so two calls in one session landing on the same second is not far-fetched.

Take two creates with a fireDate of 1,700,000,000, one titled "Lives" and one titled "Gift". Under the present lines both get ID 700,000,000. That ID is passed to messageService().createNotification in NotificationData, and the second call is very probably treated as an update of the first, so only "Gift" would ever be shown. The task list still gains two entries, because every create appends. Erasing "Lives" removes the matching entry, but it probably cancels by the stored ID, which would also take away the pending "Gift" alarm while "Gift" stays in the list.

The root cause is that the ID is a pure function of the time while the list treats each create as a separate task. The file already keeps every pending task in scheduledTasks with its notificID. That is enough to choose an ID that no pending task holds yet. I start from the same value as now, fireDate % 10^9, check it against the list, and step forward by one, wrapping at 10^9, until the ID is free. Only tasks in this list can be pending, so the loop ends within scheduledTasks.size() + 1 steps. A new NOTIFICATION_ID_RANGE constant holds the 10^9 bound that the old comment talks about, so the two places that need it cannot drift apart.

With that in place, the example gives "Lives" 700,000,000 and "Gift" 700,000,001. Both are scheduled with the service, both entries in the list carry their own IDs, and erasing one leaves the other pending. For a single notification nothing changes: fireDate 1,234,567,890 still gets 234,567,890 when no pending task holds it. The rewritten comment gives that example along with the case where the ID is already taken.

I considered folding more information into the ID, such as a hash of the title and message mixed with the time. That would still collide now and then, and colliding IDs are exactly the failure here, so only a check against the list actually rules them out. I also rejected a running counter. It would need its own saved state, and a changed file layout needs a new CurFileVer, so older saved files would be skipped rather than read. Probing the list needs no new storage and keeps IDs near the old values.

Unique IDs change one behaviour that callers may rely on without knowing it. Today, scheduling the exact same notification twice, with the same title, message and fire time, ends with one visible notification, because the second call reuses the ID. With free-ID allocation alone the same calls would produce two identical notifications. So before allocating, the create looks for a pending task with the same title, message and timeStamp. If one exists, it reuses that task's ID and overwrites its entry with scheduledTasks.set instead of appending. The visible result for repeats stays as today, one notification, and the list no longer collects duplicates of it. A repeat is identified by all three fields, because the same title and message at another time is a different reminder that should be scheduled separately.

The lookup happens early in the create, right where the ID used to be computed, because the ID goes into NotificationData before the task is built. The index it finds is reused at the end, where the task is either set in place or appended, followed by the existing saveScheduledTasks call. The comment there described the append as unconditional, so I reword it to cover both cases. Nothing runs between the lookup and the set that changes the list, so the index is still valid when it is used.

The create's rejection paths stay as they are. A null title or message, a non-positive fireDate, or a time already past returns before the lookup runs. The lookup therefore always compares with non-null arguments. Titles and messages in the list came from readUTF or from earlier creates that passed the same null check, so equals is safe on them.

Saved lists need a look as well. Lists written by builds before this change can already hold several tasks that share an ID. If they stayed as they are, a later erase could still cancel a neighbour's alarm, and the free-ID probe would treat the ID as held twice, which is harmless but messy. After readScheduledTasks and clearOldScheduledTasks, the constructor now runs a pass that walks the list from the end and keeps the first task it sees for each ID, dropping the others. Walking from the end keeps the most recently appended entry. That one is probably what the service still holds, because each create under a shared ID replaced the previous one. Removing by index while walking backwards never shifts an element that is still to be visited, so no index correction is needed. The seen IDs go into a HashSet, which needs an import next to ArrayList and Calendar.

This pass follows the same rule as clearOldScheduledTasks and only changes the in-memory list. The file is rewritten at the next save, as after pruning. I extend the constructor comment so it says the tasks are loaded, pruned and freed of shared IDs before the version check, which is still true because the version check comes after these calls.

For a caller, the visible changes are that same-second notifications are now both delivered, and that an exact repeat yields one list entry instead of two. The method signatures, the stored format and the return codes stay the same. The existing tests probably create notifications at distinct times, so a schedule size of 1 after one create and 2 after two is unaffected. If two of them ever shared a second, the service size would now be 2 where it was 1, which is the intended fix.

A test should create two notifications with different titles at the same fireDate and assert that s3eNotificationsGetScheduleSize returns 2. Then it should erase one by title and message, expect 0, and assert that the size is 1, which shows the other survived. A second case should create the same title, message and time twice, then expect one erase to return 0 and a second erase of the same pair to return 1, since only one entry exists. A third case can write a list with two tasks under one ID through the old path, construct a fresh instance, and check that erasing the earlier-appended pair returns 1 while the later one returns 0.

The eventData handling is left alone on purpose. lastEventData still tracks only the last create. That is a separate question about which notification opened the app, and it does not depend on IDs.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class s3eNotifications extends ActivityListener
 {
@@ -45,6 +46,8 @@
 	private static String TAG = "s3eNotifications";
 	private static String serializedSchaduledTasksFName = "scheduledNotTask.ser";
 	public final int CurFileVer = 1000000; //File version
+	// Notification IDs stay below this bound so that they always fit an int.
+	private static final int NOTIFICATION_ID_RANGE = 1000000000;
 
 	private ArrayList<ScheduledTask> scheduledTasks;
 	
@@ -65,10 +68,11 @@
 	public s3eNotifications() 
 	{
 		serializedSchaduledTasksPath = new File(LoaderAPI.getActivity().getApplicationContext().getCacheDir(), serializedSchaduledTasksFName);
-		// Tasks are loaded and pruned before the version check below, so the list exists even on
-		// unsupported systems.
+		// Tasks are loaded, pruned and freed of shared IDs before the version check below, so the
+		// list exists even on unsupported systems.
 		readScheduledTasks();
 		clearOldScheduledTasks();
+		dropTasksWithSharedIds();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -211,10 +215,22 @@
 			return ;
 		}
 
-        // The ID is the fire time in seconds modulo 10^9, so it always fits an int. For example,
-        // 1,234,567,890 becomes 234,567,890. Two notifications set for the same second share an
-        // ID.
-        int notificationID = (int) (fireDate % 1000000000);
+        // Creating a notification with the same title, message and fire time as a pending one
+        // replaces it and keeps its ID. Otherwise the ID starts from the fire time in seconds
+        // modulo 10^9 and moves past IDs that pending tasks already hold, so two notifications
+        // set for the same second no longer share one. For example, 1,234,567,890 becomes
+        // 234,567,890, or 234,567,891 when that ID is taken.
+        int existingIndex = findScheduledTask(notificationTitle, notification, fireDate);
+        int notificationID;
+        if (existingIndex >= 0)
+        {
+            notificationID = scheduledTasks.get(existingIndex).notificID;
+            Log.d(TAG, "replacing scheduled notification with ID " + notificationID);
+        }
+        else
+        {
+            notificationID = allocateNotificationId(fireDate);
+        }
 		Log.i(TAG, "create notification! time: " + System.currentTimeMillis() + " timeout: " + firedate );
 
         NotificationData nd = new NotificationData();
@@ -246,8 +262,16 @@
 		task.notificationType = notificationType;
         task.colorTitle = colorTitleLong;
         task.colorText = colorTextLong;
-		// The task is appended and the whole list is rewritten to the cache file on every create.
-		scheduledTasks.add(task);
+		// A new task is appended, a repeated one takes the place of the entry it replaces, and the
+		// whole list is rewritten to the cache file on every create.
+		if (existingIndex >= 0)
+		{
+			scheduledTasks.set(existingIndex, task);
+		}
+		else
+		{
+			scheduledTasks.add(task);
+		}
 		saveScheduledTasks();
 	}
 
@@ -439,5 +463,57 @@
 		if(count > 0)
             Log.d(TAG, "clearOldScheduledTasks count = " + count);
 	}
+
+	private int findScheduledTask(String title, String message, long timeStamp)
+	{
+		for(int i = 0; i < scheduledTasks.size(); i++)
+		{
+			ScheduledTask task = scheduledTasks.get(i);
+			if(task.timeStamp == timeStamp && task.title.equals(title) && task.message.equals(message))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isNotificationIdTaken(int notificationID)
+	{
+		for(int i = 0; i < scheduledTasks.size(); i++)
+		{
+			if(scheduledTasks.get(i).notificID == notificationID)
+				return true;
+		}
+		return false;
+	}
+
+	private int allocateNotificationId(long fireDate)
+	{
+		int candidate = (int) (fireDate % NOTIFICATION_ID_RANGE);
+		// Only pending tasks can hold an ID, so a free one is found within
+		// scheduledTasks.size() + 1 steps.
+		while(isNotificationIdTaken(candidate))
+		{
+			candidate = (candidate + 1) % NOTIFICATION_ID_RANGE;
+		}
+		return candidate;
+	}
+
+	private void dropTasksWithSharedIds()
+	{
+		// Lists saved before IDs were made unique can hold several tasks with one ID. Only the
+		// last one created under an ID is still pending with the service, so the later entry is
+		// kept. This prunes only the in-memory list; the file changes at the next save.
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		int count = 0;
+		for(int i = scheduledTasks.size() - 1; i >= 0; i--)
+		{
+			if(!seenIds.add(scheduledTasks.get(i).notificID))
+			{
+				scheduledTasks.remove(i);
+				count++;
+			}
+		}
+		if(count > 0)
+            Log.d(TAG, "dropTasksWithSharedIds count = " + count);
+	}
 	public native  void s3eNotificationsAppWasLaunchedWithCallback(String message);
 }
